The customer information screen can only ever give Kvkk consent: the update always sends a Kvkk value of 1, and there is no way to withdraw consent. If the user changes their mind, the view model cannot send that choice.

Both directions should be supported, and a failed withdrawal should report and retry as a withdrawal. The screen also needs to know which consent state the server last accepted.

When a user toggles quickly, an earlier request's late answer must not overwrite a later choice.

Existing callers that only give consent must behave exactly as today.

Today loadCustomerInfo always does the same thing. It sets loading to true and builds the default params. It puts a JSON object with "Kvkk" set to 1 under "data" and sends updateCustomer. On success it writes the response into customerInfo. On failure it clears loading and publishes a RequestErrorModel labelled "confirmKvkk", whose retry calls loadCustomerInfo again. It also logs "confirm Kvkk rx error : " followed by the localized message. The value 1 is hard-coded, so the view model can only grant consent. A screen that lets the user withdraw consent has nothing to call.

The natural shape is one method that takes the consent choice as a boolean, updateKvkkConsent(accepted). loadCustomerInfo becomes a one-line delegation to updateKvkkConsent(true). I keep loadCustomerInfo rather than renaming it, because other code probably calls it and must keep getting the same request. The only place the boolean touches the request is the put, which becomes accepted ? 1 : 0. Whether the endpoint accepts 0 as a withdrawal still has to be checked against the server. The field name and the shape of "data" stay as they are, and the accept path sends exactly the same body as before.

I considered a second, nearly identical method for withdrawal. That would duplicate the whole subscribe chain, including the local retry class. A single method with a flag keeps one chain, and the flag only steers the payload value, the error label, the log text, the retried value and the value written to kvkkAccepted.

The error path has to follow the choice. The retry action is a local class inside the anonymous error consumer. It can capture accepted because I declare the parameter final, so run() calls updateKvkkConsent(accepted) and a failed withdrawal retries as a withdrawal. The label becomes "confirmKvkk" when accepted and "revokeKvkk" otherwise. The log prefix becomes "confirm" or "revoke" followed by " Kvkk rx error : ". For the accept case the label and the log text are unchanged, so anything that keys on "confirmKvkk" keeps working. The retry comment also has to be reworded, since it currently says the retry runs loadCustomerInfo.

Once consent can flip, ordering becomes a real problem. Each call currently subscribes independently and adds its disposable to the base composite, so several requests can be in flight at once. If a user taps accept and then quickly revokes, both responses arrive on the main thread in whatever order the network returns them. Whichever arrives last wins customerInfo, even if that is the older accept. For a consent flag that is exactly the wrong outcome.

To fix that I hold the in-flight subscription in a SerialDisposable from RxJava, which the file already depends on. Calling set on it disposes whatever it held before. The SerialDisposable itself is registered once with addInComposite in the constructor, so clearing the view model still disposes the pending update, which is the guarantee the header describes. The composite is probably initialised by BaseViewModel before the subclass constructor body runs; that is worth confirming. The previous per-call addInComposite(disposable) becomes pendingUpdate.set(disposable).

Another option was to keep adding each disposable to the composite and compare a request counter in the callbacks. That keeps stale subscriptions alive in the composite until the view model is cleared, and it needs extra bookkeeping in both consumers. Disposing the old subscription also stops the stale callbacks from running at all, which is simpler. One caveat remains: disposing only cancels delivery and probably the HTTP call. If the server already processed the older request, its state may briefly differ from what the UI believes until the newer request lands. The newer request is the one that gets applied last, so the UI converges on it.

The screen also needs to know which state the server accepted. The response type's fields are not something I should rely on here. Instead I add a kvkkAccepted MutableLiveData<Boolean> with a getKvkkAccepted getter. The success consumer sets it to the captured accepted value right after customerInfo is set. It stays null until an update succeeds, and a failed update leaves it at its previous value. Because stale requests are disposed, it can only ever reflect the latest request that completed.

Loading stays consistent when a request is superseded. The disposed request never reaches either consumer, so it never sets loading to false. The new request has already set loading to true and will clear it itself on success or failure, so loading cannot get stuck. If the view model has already been cleared, the SerialDisposable is disposed. A later set disposes the new subscription immediately, which matches what adding to an already disposed composite did before.

The JSON step keeps its behaviour: a JSONException from put is still rethrown unchecked through sneakyThrow before any request is made. Nothing about threading changes either. The method must still be called from the main thread because it uses setValue, and the comment that named loadCustomerInfo for this now names updateKvkkConsent. The file header comment describes a fixed Kvkk of 1, a single label and per-call registration with the composite, so I rewrite it to match the new behaviour.

As examples: loadCustomerInfo() before and after sends data {"Kvkk":1}. On failure it publishes a model labelled "confirmKvkk" whose retry sends {"Kvkk":1} again, and it logs "confirm Kvkk rx error : " plus the message. updateKvkkConsent(false) sends {"Kvkk":0}; on success customerInfo holds the response and kvkkAccepted holds false. On failure the label is "revokeKvkk", the retry sends {"Kvkk":0}, and the log reads "revoke Kvkk rx error : " plus the message. For accept followed immediately by revoke, the old code could end with either response in customerInfo. The new code only ever delivers the revoke response.

A test should cover several things. First, loadCustomerInfo still posts {"Kvkk":1} and the "confirmKvkk" label. Second, updateKvkkConsent(false) posts 0, and its retry posts 0 again. Third, kvkkAccepted follows the successful request. Fourth, with a subject-backed service, completing the older of two pending requests after the newer one was started changes neither customerInfo nor kvkkAccepted. Finally, clearing the view model disposes the pending subscription.

@@ -1,9 +1,13 @@
 /*
- * View model that sends a customer update with Kvkk set to 1 and publishes the returned customer
- * information. The call runs on the io scheduler and is observed on the Android main thread, so
- * every LiveData write uses setValue. On error it clears loading and logs the message. It also
- * sets a RequestErrorModel labelled confirmKvkk, whose retry calls loadCustomerInfo again. The
- * subscription is registered with the base composite so that clearing the view model disposes it.
+ * View model that sends a customer update carrying the Kvkk consent value, 1 to give consent and
+ * 0 to withdraw it, and publishes the returned customer information together with the consent
+ * state the server accepted. The call runs on the io scheduler and is observed on the Android main
+ * thread, so every LiveData write uses setValue. Only the latest update is kept alive: starting a
+ * new one disposes the one still in flight, so a late answer to an older request can never
+ * overwrite a newer choice. On error it clears loading and logs the message. It also sets a
+ * RequestErrorModel labelled confirmKvkk or revokeKvkk, whose retry sends the same consent value
+ * again. The pending subscription is registered with the base composite so that clearing the view
+ * model disposes it.
  */
 package com.velvania.shopper.content;
 
@@ -20,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,20 +38,31 @@
 public final class CustomerInfoViewModel extends BaseViewModel {
     private final String tag;
     private final MutableLiveData<GetCustomerInformationResponse> customerInfo = new MutableLiveData<>();
+    // Consent state confirmed by the last successful update; stays null until one succeeds.
+    private final MutableLiveData<Boolean> kvkkAccepted = new MutableLiveData<>();
+    // Holds the update in flight; setting a new one disposes the previous subscription.
+    private final SerialDisposable pendingUpdate = new SerialDisposable();
 
     public CustomerInfoViewModel() {
         String simpleName = this.getClass().getSimpleName();
         this.tag = simpleName;
+        // Registered once, so clearing the view model disposes whichever update is pending.
+        this.addInComposite(this.pendingUpdate);
     }
 
     public final void loadCustomerInfo() {
-        // setValue must run on the main thread, so loadCustomerInfo has to be called from it, or
+        // Kept for existing callers: giving consent sends the same request as before.
+        this.updateKvkkConsent(true);
+    }
+
+    public final void updateKvkkConsent(final boolean accepted) {
+        // setValue must run on the main thread, so updateKvkkConsent has to be called from it, or
         // LiveData throws.
         this.getLoading().setValue(true);
         HashMap params = AppConfig2.INSTANCE.getDefaultParams();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Kvkk", 1);
+            jsonObject.put("Kvkk", accepted ? 1 : 0);
         } catch (JSONException e) {
             // A JSONException is rethrown unchecked before any request is made.
             throw sneakyThrow(e);
@@ -63,6 +79,7 @@
                         // setValue is allowed.
                         CustomerInfoViewModel.this.getLoading().setValue(false);
                         CustomerInfoViewModel.this.getCustomerInfo().setValue(it);
+                        CustomerInfoViewModel.this.getKvkkAccepted().setValue(accepted);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -71,11 +88,12 @@
                         MutableLiveData errorLiveData = CustomerInfoViewModel.this.getError();
                         // The localized message is passed on unchanged and may be null.
                         String localizedMessage = it.getLocalizedMessage();
-                        // Retry action for the error model; invoking it runs loadCustomerInfo
-                        // again, which sets loading and sends a new request.
+                        // Retry action for the error model; invoking it sends the same consent
+                        // value again through updateKvkkConsent, which sets loading and replaces
+                        // any update still pending.
                         final class RetryKvkkAction extends Lambda<Unit> implements Function0<Unit> {
                             public final void run() {
-                                CustomerInfoViewModel.this.loadCustomerInfo();
+                                CustomerInfoViewModel.this.updateKvkkConsent(accepted);
                             }
 
                             @Override
@@ -90,15 +108,23 @@
                         }
 
                         RetryKvkkAction retryAction = new RetryKvkkAction();
-                        errorLiveData.setValue(new RequestErrorModel(localizedMessage, "confirmKvkk", retryAction));
-                        Logger.INSTANCE.c(CustomerInfoViewModel.this.tag, "confirm Kvkk rx error : " + it.getLocalizedMessage());
+                        String label = accepted ? "confirmKvkk" : "revokeKvkk";
+                        errorLiveData.setValue(new RequestErrorModel(localizedMessage, label, retryAction));
+                        String action = accepted ? "confirm" : "revoke";
+                        Logger.INSTANCE.c(CustomerInfoViewModel.this.tag, action + " Kvkk rx error : " + it.getLocalizedMessage());
                     }
                 });
-        this.addInComposite(disposable);
+        // Replacing the pending update disposes the previous one, so a late response to an older
+        // choice cannot overwrite customerInfo or kvkkAccepted after a newer request was sent.
+        this.pendingUpdate.set(disposable);
     }
 
     public final MutableLiveData<GetCustomerInformationResponse> getCustomerInfo() {
         return this.customerInfo;
+    }
+
+    public final MutableLiveData<Boolean> getKvkkAccepted() {
+        return this.kvkkAccepted;
     }
 
     // Rethrows a checked exception without declaring it.
